The points reported when a brush stroke ends, and the stroke painted into the loupe's bitmap, do not follow the finger faithfully. The bitmap-space stroke grows by only one point per drawn frame, using whatever touch position is newest. Move events that arrive between frames, including the positions the platform batches into a single move, are never part of it. The point where the finger lifts is never added either. A fast zigzag therefore reports a much shorter or straighter stroke than was drawn. Every position the gesture delivers, up to the lift, should count.

Today the bitmap-space stroke is built inside onDraw. Each frame maps the current touchX and touchY through imageBounds into bitmap coordinates. It then either starts a subpath in brushPath or draws a line to that point, and resamples the whole path into touchPoints. onTouchEvent only records the latest position and extends strokePath, the on-screen line. Whatever points brushPath holds is whatever onDraw happened to see, and onDraw runs at frame rate, not at event rate.

That causes two losses. The first is between frames. If several move events arrive before the next draw, only the last one is mapped, so the parts of the stroke between them become a straight chord. The same happens to the historical positions a single move event carries, because nothing reads them at all. The second loss is at the end. On ACTION_UP, isTouching becomes false, so the guard at the top of onDraw skips everything. The `!isTouching` block then sends touchPoints as the last frame left them. The lift position never reaches brushPath. A gesture that goes down and up before any frame is drawn reports an empty set.

Here is a concrete case with bounds from 40 to 1040 across and a 2000 px wide bitmap. A press at view x 540 maps to bitmap x 1000. Suppose the finger swings out to 700 and back to 540 before the next frame. Today onDraw sees only 540, so brushPath is a single point and the listener gets one point. When every position is fed in, the path runs 1000 to 1320 and back to 1000, which is 640 px long. The sampling loop then takes (int)(640 * 0.5) + 1 = 321 samples. At the other end, say the last drawn frame was at view x 600 and the lift comes at 620. Today the report stops at bitmap x 1120. With the lift point included it reaches 1160.

The fix is to build brushPath where the positions arrive, in onTouchEvent. On a press I map the press point and start a subpath. On a move I walk getHistorySize historical positions oldest first, then the current one. Each position extends both strokePath and brushPath, so the on-screen line and the bitmap stroke stay the same shape. On ACTION_UP I add the lift point, then sample brushPath into touchPoints just before the listener gets its copy. ACTION_CANCEL carries no meaningful position, so it adds nothing. It still samples and reports what was drawn, as it does today.

One alternative is to keep onDraw in charge and stash pending points in a list for it to drain. I prefer not to. The final point would still need special handling, because onDraw stops drawing once isTouching is false. The points would also still only become a report once a frame happens to run. Building the path in onTouchEvent makes the report depend only on the events. onDraw is left with its real job: painting brushPath into mBrushCanvas and drawing the loupe. Sampling also moves out of the per-frame path, since touchPoints only matters at release.

One catch is imageBounds at press time. The press branch currently sets it to the raw drawable bounds. It relies on the invalidateSelf call at the end of onTouchEvent to come back through invalidateDrawable and map them through the image matrix. Now the press point is mapped immediately, so the press branch has to map the bounds through getImageMatrix itself, exactly as invalidateDrawable does. The later remap then produces the same rectangle, so nothing changes for the loupe. The comment in invalidateDrawable that talks about remapping raw bounds has to be corrected.

The mapping and the moveTo/lineTo choice go into one helper, extendBrushPath. The sampling goes into sampleBrushPath. The helper keeps the existing arithmetic in the equivalent form (point − bounds start) × bitmap size ÷ bounds size. It also keeps the pathStarted rule: the first point after a reset starts a subpath even if no press was seen. Tap reporting relied on coords being seeded with the touched point, because a zero-length path gives PathMeasure nothing to measure. So the helper records the last mapped point in lastBrushX and lastBrushY, and sampling seeds coords from them. A tap now moves to the point and draws a zero-length line to it on lift. It reports that single point, as before.

There are some edge cases. If a cancel arrives before anything reached brushPath, pathStarted is still false. Sampling then has to leave the set empty, not report a stale or zero last point. That matches today's empty report for that case. Move handling is guarded on mBrushBm being non-null, since mapping divides by its size. A press always creates it, so this guard only matters for a move with no prior press. The isDownEvent and touchPoints field comments describe the onDraw-driven behaviour, so both need rewording. The existing onDraw translation for the zoom still reads touchX and touchY, which onTouchEvent keeps setting, so the loupe placement is unaffected.

Callers see the same listener and the same Set of PointF in bitmap pixels. The only difference is that the set now covers the whole gesture. A handler registered with setDrawFinishedHadler that collects points keeps working, and so does the loupe-centre check against zoomMatrix.

A test should send a down, a move carrying historical positions, and an up at a different point, all with no draw in between. It should assert that the reported set contains points near each historical position and near the lift point. A second test should send a down immediately followed by an up and expect exactly the one mapped point. A third should send a cancel without a press and expect an empty report.

@@ -42,8 +42,7 @@
     public float centerY;
     public OnDrawFinishedListener drawListener = new EmptyDrawListener();
     public boolean hasBitmapSource = false;
-    // True only while handling ACTION_DOWN, so onDraw starts a new subpath instead of drawing a
-    // line to the point.
+    // True only while handling ACTION_DOWN, the event that starts a new subpath in brushPath.
     public boolean isDownEvent;
     public boolean pathStarted = false;
     // Paints use twice this value as their stroke width, so 28 px by default, until
@@ -80,9 +79,13 @@
     public int offsetXBase;
     // Set when the loupe has been moved below the finger, so onDraw shifts its zoom to match.
     public boolean flipped;
-    // Integer points sampled along the whole stroke. They are rebuilt each frame in onDraw and
-    // sent to the listener on release.
+    // Integer points sampled along the whole stroke. They are rebuilt from brushPath when the
+    // stroke ends and sent to the listener.
     public HashSet<PointF> touchPoints;
+    // Last point added to brushPath, in bitmap coordinates. A tap's path has no length to
+    // measure, so sampling reports this point.
+    public float lastBrushX;
+    public float lastBrushY;
 
     public COM_IMPETUS_CustomBrush(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,51 +140,8 @@
             canvas.drawPath(strokePath, accentPaint);
 
 
-            // Map the touch point from view coordinates to bitmap coordinates
-            float touchPointX =
-                    this.touchX * (float) this.mBrushBm.getWidth() / (this.imageBounds.right - this.imageBounds.left) -
-                            this.imageBounds.left *
-                                    (float) this.mBrushBm.getWidth() / (this.imageBounds.right - this.imageBounds.left);
-            // Both axes compute (touch - bounds start) * bitmap size / bounds size. Example:
-            // bounds from 40 to 1040 across and a 2000 px wide bitmap turn touch x 540 into (540 -
-            // 40) * 2 = 1000.
-            float touchPointY = this.touchY * (float) this.mBrushBm.getHeight() /
-                    (this.imageBounds.bottom - this.imageBounds.top) - this.imageBounds.top *
-                    (float) this.mBrushBm.getHeight() / (this.imageBounds.bottom - this.imageBounds.top);
-
-
-            // A press, or the first frame after a reset, starts a new subpath at the mapped point;
-            // later frames draw lines to it.
-            if (this.isDownEvent || !this.pathStarted) {
-                this.pathStarted = true;
-                this.brushPath.moveTo(touchPointX, touchPointY);
-            }
-
-            if (this.isTouching && !this.isDownEvent) {
-                this.brushPath.lineTo(touchPointX, touchPointY);
-
-            }
-
-            // Sample points along the whole brush path
-            this.touchPoints.clear();
-            // The set is cleared and resampled over the whole path each frame, so it holds the
-            // full stroke so far.
-            PathMeasure measure = new PathMeasure(this.brushPath, false);
-            // A tap's path has no length to measure, so it reports the touched point itself.
-            float[] coords = new float[]{touchPointX, touchPointY};
-            float pathLength = measure.getLength();
-
-            // Takes about one sample every 2 px, ends included: a 10 px path gives (int)(10 * 0.5)
-            // + 1 = 6 samples, at 0, 2, 4, 6, 8 and 10. Truncating to int, together with the set,
-            // drops repeated points.
-            for (int i = 0; i < (int) (pathLength * 0.5F) + 1; ++i) {
-
-                measure.getPosTan(
-                        (float) i * pathLength / (float) Math.max(1, (int) (pathLength * 0.5F)), coords, (float[]) null);
-                this.touchPoints.add(new PointF((int) coords[0], (int) coords[1]));
-            }
-
-            // Paints the stroke into the bitmap copy so the loupe shows it.
+            // brushPath already holds every position of the stroke in bitmap coordinates, as
+            // onTouchEvent extends it; painting it into the bitmap copy lets the loupe show it.
             mBrushCanvas.drawPath(brushPath,loupePaint);
 
 
@@ -249,8 +209,8 @@
     @Override
     public void invalidateDrawable(Drawable drawable) {
         // Recomputes the on-screen image rectangle whenever the drawable is invalidated. The
-        // invalidateSelf call at the end of onTouchEvent comes back here, remapping the raw bounds
-        // that a press wrote.
+        // invalidateSelf call at the end of onTouchEvent comes back here too; a press maps the
+        // bounds itself, since it needs them at once.
         if (drawable instanceof BitmapDrawable) {
             this.hasBitmapSource = true;
             Matrix imageMatrix = this.getImageMatrix();
@@ -302,17 +262,39 @@
             mBrushBm = Bitmap.createBitmap(bmTemp.getWidth(), bmTemp.getHeight(), Bitmap.Config.ARGB_8888);
 
             imageBounds.set(this.getDrawable().getBounds());
+            // The press point is mapped into the bitmap right away, so the bounds must already be
+            // the on-screen ones.
+            this.getImageMatrix().mapRect(imageBounds);
 
             mBrushCanvas = new Canvas(mBrushBm);
             mBrushCanvas.drawBitmap(bmTemp, 0, 0, null);
+            extendBrushPath(event.getX(), event.getY(), true);
         } else if (isTouching && !isDownEvent) {
+            // A move batches the positions seen since the previous event; each one extends both
+            // paths, oldest first, so no part of the stroke is skipped.
+            for (int h = 0; h < event.getHistorySize(); ++h) {
+                strokePath.lineTo(event.getHistoricalX(h),
+                        event.getHistoricalY(h));
+                if (this.mBrushBm != null) {
+                    extendBrushPath(event.getHistoricalX(h), event.getHistoricalY(h), false);
+                }
+            }
             strokePath.lineTo(event.getX(),
                     event.getY());
+            if (this.mBrushBm != null) {
+                extendBrushPath(event.getX(), event.getY(), false);
+            }
         }
 
         // The listener gets a copy because touchPoints is cleared right after. The paths reset so
         // the next press starts fresh.
         if (!isTouching) {
+            // The lift point belongs to the stroke; a cancel carries no real position, so it adds
+            // nothing.
+            if (action == MotionEvent.ACTION_UP && this.mBrushBm != null) {
+                extendBrushPath(event.getX(), event.getY(), false);
+            }
+            sampleBrushPath();
             this.strokePath.reset();
             this.brushPath.reset();
             this.pathStarted = false;
@@ -325,6 +307,45 @@
 
         // Consumes every event, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    // Maps a point from view coordinates to bitmap coordinates and extends brushPath to it,
+    // starting a new subpath on a press or after a reset. Both axes compute (point - bounds
+    // start) * bitmap size / bounds size. Example: bounds from 40 to 1040 across and a 2000 px
+    // wide bitmap turn x 540 into (540 - 40) * 2 = 1000.
+    private void extendBrushPath(float x, float y, boolean start) {
+        float brushX = (x - this.imageBounds.left) * (float) this.mBrushBm.getWidth() /
+                (this.imageBounds.right - this.imageBounds.left);
+        float brushY = (y - this.imageBounds.top) * (float) this.mBrushBm.getHeight() /
+                (this.imageBounds.bottom - this.imageBounds.top);
+        if (start || !this.pathStarted) {
+            this.pathStarted = true;
+            this.brushPath.moveTo(brushX, brushY);
+        } else {
+            this.brushPath.lineTo(brushX, brushY);
+        }
+        this.lastBrushX = brushX;
+        this.lastBrushY = brushY;
+    }
+
+    // Rebuilds touchPoints from the whole of brushPath. Takes about one sample every 2 px, ends
+    // included: a 10 px path gives (int)(10 * 0.5) + 1 = 6 samples, at 0, 2, 4, 6, 8 and 10.
+    // Truncating to int, together with the set, drops repeated points. A stroke that never
+    // reached the bitmap leaves the set empty.
+    private void sampleBrushPath() {
+        this.touchPoints.clear();
+        if (!this.pathStarted) {
+            return;
+        }
+        PathMeasure measure = new PathMeasure(this.brushPath, false);
+        // A tap's path has no length to measure, so it reports the last point added.
+        float[] coords = new float[]{this.lastBrushX, this.lastBrushY};
+        float pathLength = measure.getLength();
+        for (int i = 0; i < (int) (pathLength * 0.5F) + 1; ++i) {
+            measure.getPosTan(
+                    (float) i * pathLength / (float) Math.max(1, (int) (pathLength * 0.5F)), coords, (float[]) null);
+            this.touchPoints.add(new PointF((int) coords[0], (int) coords[1]));
+        }
     }
 
     public void setDrawFinishedHadler(OnDrawFinishedListener handler) {
